The content-inspection flags on a game (detail at bit 0, welfare at bit 1) can be read one at a time, but they can only be written as a whole. Anyone who wants to mark a game as having welfare must read the current value, combine the bit in by hand and write the result back. Writing a plain 2 silently drops an existing detail flag and any other bits. We want each flag to be switchable on and off by itself, leaving the others untouched. The field's wire format and what hasDetail and hasWelfare report must stay exactly as they are today.

Today contentInspection is a primitive int carried under tag 47. The class treats it as a small bit set. hasDetail tests bit 0 with the literal mask 1 and the test `(contentInspection & 1) <= 0`. hasWelfare tests bit 1 with the literal mask 2 and `(contentInspection & 2) <= 1`. Both are reached through a boolean that starts true and is cleared when the test passes.

The class also declares DETAIL_BIT and WELFARE_BIT, equal to 1 and 2. Their own comments admit that the methods apply the same masks as literals, so nothing actually uses the constants.

On the writing side there is only setContentInspection. It replaces the whole int. Its comment spells out the chore this creates: to add one flag, read getContentInspection, OR in the mask and write it back. That read-modify-write is easy to get wrong.

Take a game whose contentInspection is 1, so it has detail. A caller that only means to mark welfare writes setContentInspection(2). The result is 2: hasWelfare turns true, but hasDetail silently turns false. Clearing is worse. To drop welfare from 7 the caller has to know to AND with the complement of 2 to reach 5. Writing a guessed 1 instead also throws away bit 2, which this class keeps and returns even though neither has method looks at it.

So the real gap is a per-flag writer. The class already knows where each flag lives, so it is the natural owner of "turn this flag on or off and leave the rest alone." I plan two public setters, setHasDetail(boolean) and setHasWelfare(boolean), named to pair with the existing has methods.

I do not want setDetail. It would sit right beside setDetailDesc and read as if it set the description. It would also look to bean tooling like a property named detail. The has prefix keeps it clear that these write the flags that hasDetail and hasWelfare read.

Both setters go through one private helper that takes a mask and a boolean. When the boolean is true it ORs the mask into contentInspection. When it is false it ANDs with the complement of the mask. A second private helper tests a mask with `(contentInspection & mask) != 0`. hasDetail and hasWelfare then call that helper with DETAIL_BIT and WELFARE_BIT, so the constants finally drive both the reading and the writing side.

I considered simply making the two masks public and leaving the arithmetic to callers. That keeps every caller doing the same three-step dance and repeating the complement trick for clearing. I also considered replacing the int with two booleans. That would change what travels under tag 47, and the class comment is explicit that peers rely on the numbering on the wire. So the field stays a single int with the same tag, and only methods around it change.

The rewritten has methods must give exactly today's answers. For bit 0, `contentInspection & 1` is 0 or 1 for any int, so `<= 0` is false exactly when the result is 1, which is what `!= 0` gives. For bit 1, `& 2` is 0 or 2, so `<= 1` is false exactly when it is 2, again the same as `!= 0`.

Negative values behave the same too. With -1 every bit is set: `-1 & 1` is 1 and `-1 & 2` is 2, so both methods return true under the old and the new tests. With 6, bit 0 is clear and bit 1 is set, so hasDetail is false and hasWelfare is true either way.

Here are the new setters on the examples above. Starting from 1, setHasWelfare(true) gives 1 | 2 = 3, and both has methods return true. Starting from 7, setHasWelfare(false) gives 7 & ~2 = 5. Bit 2 survives, hasDetail stays true and hasWelfare becomes false. Starting from 2, setHasDetail(true) gives 3, and a later setHasDetail(false) brings it back to 2.

The setters are idempotent. Calling setHasDetail(true) on 3 leaves 3, and clearing an already clear bit changes nothing. setContentInspection keeps its current behaviour of replacing every bit, and getContentInspection still returns the raw int, other bits included.

Every method in this class is bracketed by a TraceWeaver.i and TraceWeaver.o pair sharing one id, private getStringInfo included. The two new setters and the two private helpers follow that pattern with ids no other method uses: 43722 and 43720 for the setters, 44215 and 44221 for the helpers. hasDetail and hasWelfare keep their existing ids 43383 and 43393. Their brackets will now enclose the helper's bracket, much as toString's bracket already encloses getStringInfo's.

Several comments become false and have to be mended. The class header says the has methods read flags that setContentInspection stores; it should now name both ways of writing them. The two constant comments say the masks are applied as literals. The setter-form comment on setAdGameReportDto says every setter assigns its argument as given, which the two new setters do not. The setContentInspection comment tells callers to read, OR and write back. The getContentInspection comment should point at the per-flag setters. The old inline comments on the `<= 0` and `<= 1` tests go away with those tests, and the reasoning moves to the testing helper.

Nothing a caller uses today changes signature or result. The Kotlin code reads properties such as dynamicIcon, deliveryId and cornerMarkerDtoList, and the Java converters call getAdInfo, getAppId and getBgStyle; none of those are touched. The new setters have no matching getter, so bean-style property tooling probably does not see a new property, and protostuff works from the fields, whose set is unchanged. toString still prints contentInspection as the raw number, for example contentInspection=3.

A test should check that hasDetail and hasWelfare return the same values as before for 0 through 7 and for -1. It should also check that each setter changes only its own bit: starting from 4 or from 7, the other bits must come through untouched. Setting then clearing a flag should restore the original int, and calling a setter twice should have no further effect. Finally, a round trip through the protostuff schema should still put the number under tag 47.

@@ -5,7 +5,8 @@
  * TraceWeaver.i and a TraceWeaver.o call that share one numeric id, so each is reported as entered
  * and then left. toString and getStringInfo together print every instance field, with
  * getStringInfo supplying the second half and the closing brace. hasDetail and hasWelfare read the
- * two bit flags, bit 0 and bit 1, that setContentInspection stores in contentInspection.
+ * two bit flags, bit 0 and bit 1, of contentInspection. setContentInspection replaces the whole
+ * bit set at once, while setHasDetail and setHasWelfare turn one flag on or off and keep the rest.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -28,13 +29,13 @@
  */
 public class GameDto {
     /**
-     * Equals 1, the same mask that hasDetail applies to contentInspection as a literal; a
-     * contentInspection of 1 or 3 has this bit set, while 2 does not.
+     * Equals 1, the mask that hasDetail tests and setHasDetail sets or clears in
+     * contentInspection; a contentInspection of 1 or 3 has this bit set, while 2 does not.
      */
     private static final int DETAIL_BIT = 1 << 0;
     /**
-     * Equals 2 (1 shifted left once), the same mask that hasWelfare applies as a literal;
-     * contentInspection values 2 and 3 carry it, 1 does not.
+     * Equals 2 (1 shifted left once), the mask that hasWelfare tests and setHasWelfare sets or
+     * clears; contentInspection values 2 and 3 carry it, 1 does not.
      */
     private static final int WELFARE_BIT = 1 << 1;
 
@@ -488,9 +489,11 @@
     }
 
     /**
-     * Every setter takes this form: open the trace with TraceWeaver.i, assign the argument as
-     * given with no check, then close the trace with TraceWeaver.o. Ids differ from method to
-     * method, but within each setter the i and o ids match.
+     * Every setter that backs a single field takes this form: open the trace with TraceWeaver.i,
+     * assign the argument as given with no check, then close the trace with TraceWeaver.o. Ids
+     * differ from method to method, but within each setter the i and o ids match. setHasDetail and
+     * setHasWelfare are the exception: they change one bit of contentInspection rather than
+     * assign a field.
      */
     public void setAdGameReportDto(AdGameReportDto adGameReportDto) {
         TraceWeaver.i(44064);
@@ -547,9 +550,10 @@
     }
 
     /**
-     * Takes the whole bit set at once. To add one flag to what is already there, a caller must
-     * read getContentInspection, OR in the mask and write the result back. For example, 1 | 2
-     * gives 3, for which hasDetail and hasWelfare both return true.
+     * Takes the whole bit set at once and replaces every bit, including any beyond the two that
+     * hasDetail and hasWelfare read. To change only one flag, use setHasDetail or setHasWelfare,
+     * which keep the other bits as they are. For example, 1 | 2 gives 3, for which hasDetail and
+     * hasWelfare both return true.
      */
     public void setContentInspection(int contentInspection) {
         TraceWeaver.i(43928);
@@ -671,6 +675,29 @@
         TraceWeaver.i(43717);
         this.gameTags = gameTags;
         TraceWeaver.o(43717);
+    }
+
+    /**
+     * Turns bit 0 of contentInspection on or off and keeps every other bit, so a welfare flag
+     * already present survives. For example, on a value of 2, setHasDetail(true) gives 3 and a
+     * later setHasDetail(false) gives 2 again. Setting a bit that is already set, or clearing one
+     * that is already clear, leaves the value unchanged.
+     */
+    public void setHasDetail(boolean hasDetail) {
+        TraceWeaver.i(43722);
+        updateContentFlag(DETAIL_BIT, hasDetail);
+        TraceWeaver.o(43722);
+    }
+
+    /**
+     * Turns bit 1 of contentInspection on or off and keeps every other bit, so a detail flag
+     * already present survives. For example, on a value of 1, setHasWelfare(true) gives 3; on 7,
+     * setHasWelfare(false) gives 5, keeping bit 2 that neither has method reads.
+     */
+    public void setHasWelfare(boolean hasWelfare) {
+        TraceWeaver.i(43720);
+        updateContentFlag(WELFARE_BIT, hasWelfare);
+        TraceWeaver.o(43720);
     }
 
     public void setHeaderMd5(String headerMd5) {
@@ -1094,6 +1121,35 @@
     }
 
     /**
+     * Tests whether the bit of mask is set in contentInspection. The masks used here each hold a
+     * single bit, so the AND gives either 0 or the mask itself, and != 0 is true exactly when the
+     * bit is set. This holds for negative values too: -1 has every bit set, so it gives true for
+     * both DETAIL_BIT and WELFARE_BIT.
+     */
+    private boolean hasContentFlag(int mask) {
+        TraceWeaver.i(44215);
+        boolean set = (this.contentInspection & mask) != 0;
+        TraceWeaver.o(44215);
+        return set;
+    }
+
+    /**
+     * Sets the bits of mask when on is true and clears them otherwise, leaving every other bit of
+     * contentInspection as it was. For example, with contentInspection 5 (binary 101), setting
+     * WELFARE_BIT gives 7 and clearing DETAIL_BIT gives 4. setHasDetail and setHasWelfare are its
+     * only callers.
+     */
+    private void updateContentFlag(int mask, boolean on) {
+        TraceWeaver.i(44221);
+        if (on) {
+            this.contentInspection |= mask;
+        } else {
+            this.contentInspection &= ~mask;
+        }
+        TraceWeaver.o(44221);
+    }
+
+    /**
      * Every getter reads the field into a local first so TraceWeaver.o can run between the read
      * and the return. The value returned is the field itself, so for object fields the caller gets
      * the same reference that is stored.
@@ -1151,8 +1207,9 @@
     }
 
     /**
-     * Raw bit set: hasDetail reads bit 0 and hasWelfare reads bit 1. Any other bits are kept and
-     * returned here, but neither helper looks at them.
+     * Raw bit set: hasDetail reads bit 0 and hasWelfare reads bit 1, which setHasDetail and
+     * setHasWelfare change one at a time. Any other bits are kept and returned here, but neither
+     * has method looks at them.
      */
     public int getContentInspection() {
         TraceWeaver.i(43922);
@@ -1628,36 +1685,24 @@
     }
 
     /**
-     * True only when bit 0 of contentInspection is set, for example 1, 3 or 5; 0, 2 or 4 give
-     * false.
+     * True only when bit 0 of contentInspection (DETAIL_BIT) is set, for example 1, 3 or 5; 0, 2
+     * or 4 give false. For example, 6 (binary 110) gives false, while 7 gives true.
      */
     public boolean hasDetail() {
         TraceWeaver.i(43383);
-        // Starts as true and is cleared below, so the result equals whether the bit is set.
-        boolean hasDetail = true;
-        // contentInspection & 1 is 0 or 1 for any int, negative values included, so the <= 0 test
-        // catches the clear-bit case. For example, 6 (binary 110) gives 0 and returns false, while
-        // 7 gives 1 and returns true.
-        if ((this.contentInspection & 1) <= 0) {
-            hasDetail = false;
-        }
+        boolean hasDetail = hasContentFlag(DETAIL_BIT);
         TraceWeaver.o(43383);
         return hasDetail;
     }
 
     /**
-     * True only when bit 1 of contentInspection is set, whatever bit 0 and the higher bits hold; 2
-     * and 3 give true, while 0, 1 and 4 give false.
+     * True only when bit 1 of contentInspection (WELFARE_BIT) is set, whatever bit 0 and the
+     * higher bits hold; 2 and 3 give true, while 0, 1 and 4 give false. For example, 5 gives
+     * false and 6 gives true.
      */
     public boolean hasWelfare() {
         TraceWeaver.i(43393);
-        boolean hasWelfare = true;
-        // contentInspection & 2 can only be 0 or 2, so <= 1 holds exactly when the bit is clear.
-        // For example, 3 & 2 is 2, which skips the branch and returns true; 5 & 2 is 0, which
-        // returns false.
-        if ((this.contentInspection & 2) <= 1) {
-            hasWelfare = false;
-        }
+        boolean hasWelfare = hasContentFlag(WELFARE_BIT);
         TraceWeaver.o(43393);
         return hasWelfare;
     }
